The explore tiles in the search-and-explore screen can only show the whole list of circles handed to the adapter. There is no way to narrow them to what the user is typing, so a search box cannot cut the grid down to matching circles. I want the adapter to be able to show only the circles whose internal name or flavours text contains a query, ignoring case, and to show everything again for an empty query. A tap on a narrowed tile must still report the circle's position in the full list, so click handling keeps working.

Today the adapter keeps a single `items` list, the one passed to its constructor, and every tile comes from it. `getItemCount` returns `items.size()`. `onBindViewHolder` takes the circle at the bound position, shows its flavours text (the literal "null" becomes an empty string) and loads its icon with Glide. It also sets a click listener that calls `exploreClickInterface.clickedItem(position, circle.getInternal_name())`. Nothing can change which circles are shown. The caller builds the adapter from `SubjectConfig.getSearch().getTopic()`, so a screen built around searching has a grid that cannot respond to a search.

The simplest approach would be a method that replaces `items` with a filtered copy and calls `notifyDataSetChanged`. That breaks the click contract. `clickedItem` receives the adapter position, and the caller very probably uses it to index into the same topic list it passed in. After filtering, position 0 might be the third circle of the full list, and the listener would pick the wrong one. So the filter must remember where each shown circle came from. I keep a second field, `allItems`, for the caller's list, and a parallel `sourcePositions` list with the full-list index of each shown entry. When no filter is active, `sourcePositions` is null and `items` is the very same list object as `allItems`. The unfiltered case is therefore unchanged: positions pass through as they are, and if the caller mutates its list and notifies, the adapter sees it exactly as before.

I could look up the index with `allItems.indexOf(circle)` at click time instead of storing positions. That depends on how `Circle` implements equality, which I have not checked. With duplicate or equal entries it could return the wrong index, and it costs a linear scan per tap. Recording the index while filtering is exact and cheap.

Matching checks the internal name and the flavours text with a case-insensitive `contains`. Both the query and the values are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null, empty or blank query resets to the full list. A null value never matches. A flavours value that is literally "null" also never matches, because the tile shows that as empty and a user typing "nu" should not get tiles with no visible text. I apply the same rule to the internal name so the helper stays uniform. The value is passed straight to the interface and never displayed, so excluding a literal "null" name costs nothing. This assumes both getters return `String`, which fits how they are used now: one goes through `"null".equals` and `setText`, the other straight into `clickedItem`.

Here is a worked example. Say the full list is A (internal name "music", flavours "Jazz, Blues"), B ("sports", "null") and C ("movies", "Drama"). Today a tap on C calls `clickedItem(2, "movies")`. After `filter("  MOV ")` the needle is "mov", the shown list is just C, and `sourcePositions` is [2]. C is bound at adapter position 0, but a tap still calls `clickedItem(2, "movies")`. After `filter("ull")` no tiles remain, because B's "null" is skipped and no name contains "ull". `filter("")` brings back all three tiles with the original positions.

In `onBindViewHolder` I compute `sourcePosition` once from the bound position and capture it in the listener in place of `position`. The existing comment says position and circle are captured when the row is bound. That stays true, but I reword it to say it is the full-list position that gets captured. The new field comments explain the relation between `items`, `allItems` and `sourcePositions`, so the next reader does not assume `items` is always the caller's list.

There is a limit worth stating. While a filter is active, later changes to the caller's list are not reflected until `filter` is called again, because the shown list is a snapshot. Re-running the current query after a data change is the caller's job. I say so in the method's Javadoc so it is not a surprise. `notifyDataSetChanged` is coarse, but the list is short and the adapter has no stable ids or diffing, so a finer update is not worth it here.

The only new import is `java.util.Locale`. The constructor signature, `getItemCount` and the `MyViewHolder` fields stay as they are, so the fragment that builds the adapter compiles unchanged. It gets identical behaviour until it chooses to call `filter`.

A test should check several things. An unfiltered adapter reports positions unchanged. Filtering is case-insensitive and trims the query. A literal "null" flavours value does not match. Tapping a filtered tile passes its full-list index and internal name. A blank or null query restores the full count and identity positions.

@@ -22,14 +22,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.MyViewHolder>{
     Context mContext;
     ArrayList<Circle> items;
+    // The list handed in by the caller; items is either this same list or a filtered subset of it.
+    ArrayList<Circle> allItems;
+    // Index in allItems of each entry of items while a filter is applied, null otherwise.
+    ArrayList<Integer> sourcePositions;
     ExploreClickInterface exploreClickInterface;
     public ExploreAdapter(Context mContext, ArrayList<Circle> items, ExploreClickInterface exploreClickInterface) {
         this.mContext = mContext;
         this.items = items;
+        this.allItems = items;
         this.exploreClickInterface = exploreClickInterface;
     }
 
@@ -45,16 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ExploreAdapter.MyViewHolder holder, final int position){
         final Circle circle = items.get(position);
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         // A flavours value equal to the literal text "null" is shown as empty; any other value,
         // including an actual null, goes to setText unchanged.
         holder.tvExploreDescription.setText("null".equals(circle.getFlavours()) ? "" : circle.getFlavours());
         Glide.with(mContext).load(circle.getIcon()).into(holder.ivExplore);
-        // The listener sits on the whole row view, and position and circle are captured when the
-        // row is bound.
+        // The listener sits on the whole row view, and the circle and its position in the full
+        // list are captured when the row is bound, so a filtered tile reports its original index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exploreClickInterface.clickedItem(position, circle.getInternal_name());
+                exploreClickInterface.clickedItem(sourcePosition, circle.getInternal_name());
             }
         });
     }
@@ -62,6 +69,38 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Shows only circles whose internal name or flavours contain the query, ignoring case.
+     * A null or blank query shows the full list again. While filtered, later changes to the
+     * caller's list are not picked up until this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            ArrayList<Circle> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Circle circle = allItems.get(i);
+                if (matches(circle.getInternal_name(), needle) || matches(circle.getFlavours(), needle)) {
+                    matches.add(circle);
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The literal text "null" is shown as empty on the tile, so it never matches a query.
+    private boolean matches(String value, String needle) {
+        return value != null && !"null".equals(value)
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
